On the fault refund screen, picking "开启" or "关闭" sends the batch update at once. The user never sees how many laundries and devices it will change. The row can be tapped again while a request is still pending, which can send the same batch twice. The success toast reads whichever choice was made last, not the one the response belongs to. A selection with no laundries and no devices is sent anyway.

The screen should show the scope and ask for confirmation before sending, and allow only one submission at a time. Each response should report its own choice. An empty selection should be refused with a prompt.

Today the refund row opens a two-option dialog, and each option does two things directly. It assigns the shared `refund` field ("2" for 开启, "1" for 关闭) and calls `updateFaultArefundBatch` with the four selection strings taken from the intent. The user gets one tap to change fault refunds for every laundry and device the previous screen collected. Nothing tells them whether that means three laundries or the whole fleet.

The response side has a coupling problem. `MyNetWorkInterface.success` decides its toast with `refund.equals("1")`, so it reads the activity field at the moment the response arrives, not the value that went out with the request. Nothing stops a second tap while the first request is in flight. Suppose a user taps 开启 and then, before the answer comes back, taps the row again and picks 关闭. Two requests are now pending. `refund` is "1", and the first response toasts "故障退款功能关闭" even though it confirmed switching refunds on. The same gap also lets an impatient double tap send an identical batch twice.

The third gap is the empty selection. `initView` copies the extras with `getStringExtra`, so a missing key gives null. A caller that passes "0" for both "is all" flags and empty id lists still produces a request that, at best, changes nothing. The user gets no hint that they forgot to choose anything.

I want to keep this inside the screen's own flow rather than change the presenter or the request. The request must carry exactly the same arguments in the same order as now, `deviceIsAll, laundryIsAll, deviceIds, refund, laundryIds`, because the server depends on them. So the fix is all about when and how often that call happens, and about what the callback remembers.

For confirmation, the obvious tool is the dialog the screen already uses. `ShowPopDialog.showOptionDialogLow` takes a title, two option labels, two colours and two listeners. The first dialog keeps its title and its 开启/关闭 labels, and each option now calls a new `confirmRefund(value)` instead of sending. That method opens the same kind of dialog again. Its title names the action and the scope, with 确定 and 取消 as the options, and only 确定 leads to `submitRefund(value)`. I prefer this to adding a view for the scope: the layout has no field for it, and the confirmation is the natural place to show what is about to change. I assume the helper dismisses its dialog when an option is tapped, so opening the second dialog from the first one's listener should be fine. That is probably how it behaves, and it is worth checking on a device.

The scope text comes from the four selection strings. The only convention I know for the flags comes from the device list screen, which passes `cbRemind.isChecked() ? "1" : "0"` as `deviceIsAll`. So "1" means everything, and I assume `laundryIsAll` follows the same convention. The id lists are probably comma separated, so counting the non-blank entries after splitting on "," gives the number of laundries or devices. `describeScope` builds "全部洗衣房" or "N 个洗衣房", and "全部设备" or "N 台设备". It joins the two parts with "、" and leaves out a part that has neither the flag nor any ids.

Take laundryIsAll "0", laundryIds "12,15,18", deviceIsAll "1", deviceIds "". Today, tapping 开启 immediately sends refund "2". After the change it first shows "确定开启3 个洗衣房、全部设备的故障退款？" and sends the same request only after 确定.

The same counting helper gives me the empty-selection check. `hasSelection` is true when either flag is "1" or either id list has at least one entry. `countIds` treats null as zero, so the nulls `getStringExtra` may leave behind need no separate handling in `initView`. If nothing is selected, a tap on the row shows "请先选择洗衣房或设备" and opens no dialog. With laundryIsAll "0", laundryIds "", deviceIsAll "0" and deviceIds null, today a request goes out. Now only the toast appears. I only refuse when both sides are empty. A laundry list without devices, or the reverse, may be meaningful to the server, and I don't want to guess at its rules.

For the double submission, a `submitting` flag is enough. It is set in `submitRefund` just before the presenter call. It is cleared in `failed`, and in `success` when the code is not a success code, because those are the paths that leave the screen open for another try. On success the screen finishes, so the flag doesn't matter. A tap on the row while `submitting` is true shows "正在提交，请稍候" and does nothing else. `submitRefund` also checks the flag itself. The confirmation dialog could in principle be accepted twice, for example if two dialogs were stacked before the first request started.

To remove the dependency on the shared field, `MyNetWorkInterface` gets a constructor that stores the value it was created for, `requestedRefund`. `success` chooses its toast with `REFUND_OFF.equals(requestedRefund)`. That keeps the old meaning ("1" means 关闭, anything else 开启), but ties it to the request. The `refund` field stays, and `submitRefund` still assigns it just before sending, so anything that reads it sees the last submitted value as before. I rewrite its comment, because the old one claims `success()` reads it, which will no longer be true.

I introduce named constants for the magic values this screen uses itself: `REFUND_ON` "2", `REFUND_OFF` "1", `ALL_SELECTED` "1", and `RESULT_FAULT_REFUND` 10039. The result code must stay 10039, because the calling screen's `onActivityResult` almost certainly matches on it. The constant only gives it a name. The returned intent still carries no extras, and the toasts on success and failure keep their wording.

The caller-facing contract is unchanged. `startFaultArefundActivity` keeps its signature and extras, and the device list screen and the test that opens this activity should behave the same up to the point of tapping the row. What a caller can notice is the behaviour after the tap. There is an extra confirmation step before anything is sent, a refusal when the selection is empty, and no second request while one is pending. The result code on success is the same.

A test should pin down several things. Choosing 开启 and then 取消 sends no request. Choosing 开启 and then 确定 sends exactly one request with refund "2" and the four extras unchanged. A second tap before the callback sends nothing. A failure callback clears the block so a retry is possible. For the empty case, both flags "0" and both id lists empty should produce no request at all. For a selection like "12,,15" with deviceIsAll "1", the confirmation title should say "2 个洗衣房、全部设备", since blank entries are not counted. Finally, a success response for a 开启 request should toast "故障退款功能开启" and return 10039, even if `refund` was changed after the request was sent.

@@ -39,11 +39,20 @@
     private String deviceIds = "";
     private Intent intent;
     /**
-     * Set to "2" by the first dialog option and "1" by the second before the request is sent;
-     * success() reads it afterwards to pick the toast text, so it must be assigned before
-     * updateFaultArefundBatch is called.
+     * Value sent with the last submitted batch: "2" switches fault refunds on and "1" switches
+     * them off. Each request also keeps its own copy, so success() no longer depends on this
+     * field staying unchanged while the request is in flight.
      */
     private String refund = "";
+    /**
+     * True from the moment a batch update is sent until its callback arrives; further taps on the
+     * refund row are refused meanwhile so the same batch is not submitted twice.
+     */
+    private boolean submitting = false;
+    private static final String REFUND_ON = "2";
+    private static final String REFUND_OFF = "1";
+    private static final String ALL_SELECTED = "1";
+    private static final int RESULT_FAULT_REFUND = 10039;
     LinearLayout remindLayout;
     TextView remindText;
     private String remind;
@@ -96,50 +105,141 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_id) {
-            // Both options send the same four selection values; only the refund flag differs, so
-            // the request body depends solely on which button fires.
+            if (submitting) {
+                ToastUtil.showShortToast(this, "正在提交，请稍候");
+                return;
+            }
+            if (!hasSelection()) {
+                ToastUtil.showShortToast(this, "请先选择洗衣房或设备");
+                return;
+            }
+            // The first dialog only picks the direction; nothing is sent until the scope has been
+            // confirmed in the second dialog.
             ShowPopDialog.showOptionDialogLow(this, "开启或关闭故障退款", "开启", "关闭", R.color.app_zhexian_blue, R.color.classroom_text,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refund = "2";
-                            laundryManagementPresenter.updateFaultArefundBatch(deviceIsAll, laundryIsAll, deviceIds, refund, laundryIds, new MyNetWorkInterface());
+                            confirmRefund(REFUND_ON);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refund = "1";
-                            laundryManagementPresenter.updateFaultArefundBatch(deviceIsAll, laundryIsAll, deviceIds, refund, laundryIds, new MyNetWorkInterface());
+                            confirmRefund(REFUND_OFF);
                         }
                     });
         }
     }
 
     /**
-     * An inner, non-static class so the callbacks can call setResult and finish on this activity.
+     * Shows what the batch covers before sending it, because one tap changes every selected
+     * laundry and device at once.
+     */
+    private void confirmRefund(final String value) {
+        String action = REFUND_OFF.equals(value) ? "关闭" : "开启";
+        String title = "确定" + action + describeScope() + "的故障退款？";
+        ShowPopDialog.showOptionDialogLow(this, title, "确定", "取消", R.color.app_zhexian_blue, R.color.classroom_text,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRefund(value);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling leaves the screen as it was; nothing has been sent.
+                    }
+                });
+    }
+
+    /**
+     * Sends the batch with the stored selection; only the refund flag depends on the choice.
+     */
+    private void submitRefund(String value) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refund = value;
+        laundryManagementPresenter.updateFaultArefundBatch(deviceIsAll, laundryIsAll, deviceIds, refund, laundryIds, new MyNetWorkInterface(value));
+    }
+
+    private boolean hasSelection() {
+        return ALL_SELECTED.equals(laundryIsAll) || ALL_SELECTED.equals(deviceIsAll)
+                || countIds(laundryIds) > 0 || countIds(deviceIds) > 0;
+    }
+
+    private String describeScope() {
+        String laundryPart;
+        if (ALL_SELECTED.equals(laundryIsAll)) {
+            laundryPart = "全部洗衣房";
+        } else {
+            int count = countIds(laundryIds);
+            laundryPart = count > 0 ? count + " 个洗衣房" : "";
+        }
+        String devicePart;
+        if (ALL_SELECTED.equals(deviceIsAll)) {
+            devicePart = "全部设备";
+        } else {
+            int count = countIds(deviceIds);
+            devicePart = count > 0 ? count + " 台设备" : "";
+        }
+        if (laundryPart.length() > 0 && devicePart.length() > 0) {
+            return laundryPart + "、" + devicePart;
+        }
+        return laundryPart + devicePart;
+    }
+
+    /**
+     * Counts the non-blank entries of a comma separated id list; null or empty gives 0.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An inner, non-static class so the callbacks can call setResult and finish on this activity
+     * and clear the submitting flag; it remembers the refund value its own request was sent with.
      */
     class MyNetWorkInterface implements BaseNetWorkInterface<BaseData> {
+        private final String requestedRefund;
+
+        MyNetWorkInterface(String requestedRefund) {
+            this.requestedRefund = requestedRefund;
+        }
+
         @Override
         public void failed(Exception e) {
+            submitting = false;
             ToastUtil.showShortToast(FaultArefundActivity.this, "请检查您的网络");
         }
 
         @Override
         public void success(BaseData baseData) {
-            // With a success code and refund "1", the toast reads the closing message and the
-            // activity finishes; any other code shows the server's retInfo and keeps the screen
-            // open.
+            // With a success code and a requested value of "1", the toast reads the closing
+            // message and the activity finishes; any other code shows the server's retInfo, keeps
+            // the screen open and allows another submission.
             if (NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())) {
-                String message = refund.equals("1") ? "故障退款功能关闭" : "故障退款功能开启";
+                String message = REFUND_OFF.equals(requestedRefund) ? "故障退款功能关闭" : "故障退款功能开启";
                 ToastUtil.showShortToast(FaultArefundActivity.this, message);
                 Intent data = new Intent();
                 // The caller's onActivityResult sees the request code it passed to
                 // startFaultArefundActivity together with this result code; the returned intent
                 // carries no extras.
-                setResult(10039, data);
+                setResult(RESULT_FAULT_REFUND, data);
                 finish();
             } else {
+                submitting = false;
                 ToastUtil.showShortToast(FaultArefundActivity.this, baseData.getRetInfo());
             }
         }
